The two lookups that locate a craft's Drone Core and its Andesite propellers each carry their own copy of the same plot scan: the missing-plot check, the raw casts over the loaded chunk holders, the skip of holders without a chunk, and the walk over each chunk's block entities. Any fix to how loaded chunks are walked has to be made twice and can drift between the two. The scan should exist once, with the owner choice and the propeller collection built on it. Callers must get exactly what they get today, in the same order.

Today `findOwnerCore` and `findDronePropellers` repeat the same traversal almost line for line. Each reads `subLevel.getPlot()` and bails out when it is null. Each iterates `getLoadedChunks()` through the double raw cast `(Collection<PlotChunkHolder>) (Collection) ((LevelPlot) (Object) plot)`, skips holders whose `getChunk()` is null, and walks `chunk.getBlockEntities().values()`. The only real difference is the body of the innermost loop: one keeps the `DroneCoreBlockEntity` with the smallest packed position, the other appends every `DroneworksAndesitePropellerBlockEntity` to a list. Only the first copy carries the comments explaining the casts and the null-chunk skip, so the duplication has already started to drift.

The awkward cast is the part most likely to be touched again, for instance if the plot's chunk collection type changes, and right now it would have to be changed in two places. The null-chunk skip is the same: if a holder ever needs another condition, such as a chunk that is present but not ready, both loops would need it.

My plan is a private generic helper that takes the sub-level and a `Class<T>` with `T extends BlockEntity`, performs the scan once, and returns a fresh `List<T>` of every matching block entity in scan order. It returns an empty list when there is no plot. `findDronePropellers` then becomes a single call with the propeller class. `findOwnerCore` iterates the helper's result for `DroneCoreBlockEntity` and keeps the one with the lowest `getBlockPos().asLong()`, with the same comparison it uses now.

The code itself suggests another option: a visitor that takes a `Consumer<BlockEntity>` and lets each lookup do its own `instanceof`. That would avoid building an intermediate list for the core lookup. But the owner choice would then have to mutate a captured variable, which in Java means a one-element array or holder object, and that is clumsier than the present code. The propeller lookup wants a list anyway. Cores on a craft are few, so a short list for the core search costs nothing worth weighing. A typed collector reads cleanly at both call sites and keeps the type test in one place.

For the type test I use `type.isInstance(blockEntity)` followed by `type.cast(blockEntity)`. This matches the present `instanceof` patterns exactly, including subclasses: anything `instanceof DroneCoreBlockEntity` accepted today is accepted by `DroneCoreBlockEntity.class.isInstance`, and the same holds for the propeller class. No unchecked cast is needed on the element side. The raw casts on the chunk collection stay as they are, now in one place with their explanatory comment.

Behaviour has to stay identical for the callers. The flight HUD and commander camera take the core from `findOwnerCore`, and the sound instance also keeps the list from `findDronePropellers` as a field and refreshes it. The propeller result is still a fresh mutable `ArrayList`, still empty rather than null without a plot, and still in the order the chunks and their block-entity maps are iterated, because the helper appends in the same nested-loop order the current method does. For the core, a missing plot gives an empty list, so the loop never runs and `owner` stays null, as the early `return null` gives today.

Take an example. A plot has two loaded chunks, one holding a core whose packed position is 5 and a propeller, the other holding a core at packed position 3. The present `findOwnerCore` returns the core at 3 whichever chunk comes first, because `3 < 5` replaces it or keeps it. With the new lines the helper returns both cores in scan order, say [5, 3], and the loop picks 3 by the same strict comparison. The propeller lookup returns the single propeller in both versions. With `getPlot()` returning null, the present code gives null and an empty list, and the new code does too.

The file's header comment describes two lookups that both return nothing without a plot and see only loaded chunks. That stays true. The Javadoc on `findOwnerCore` stays accurate. I move the "raw casts" and "holder can have no chunk" comments into the helper, rewrite the "with no plot" comment in `findOwnerCore` to say why an empty scan leaves the result null, and keep the comment about distinct packed positions next to the comparison it explains. The helper gets its own short Javadoc. No import changes are needed, since `ArrayList`, `List`, `Collection` and `BlockEntity` are already imported.

Edge cases stay covered. A holder with a null chunk is still skipped. A chunk with no block entities contributes nothing. Equal packed positions cannot happen for distinct block entities, so the strict `<` still yields a single deterministic winner. Nothing is cached, and each call rescans the currently loaded chunks as before, which matters because the sound instance calls the propeller lookup again to pick up changes.

A test should pin down that `findOwnerCore` returns the lowest packed position regardless of chunk order and returns null with no plot. `findDronePropellers` should return all propellers in scan order, return an empty, non-null list with no plot, and ignore holders whose chunk is null. A subclass of either block entity type should still be found.

@@ -35,28 +35,13 @@
      * choice is deterministic when several cores exist; null if there is none.
      */
     public static DroneCoreBlockEntity findOwnerCore(ClientSubLevel subLevel) {
-        // With no plot there is nothing to scan, so the result is null.
-        ClientLevelPlot plot = subLevel.getPlot();
-        if (plot == null) {
-            return null;
-        }
-
+        // With no plot the scan finds nothing, so the result stays null.
         DroneCoreBlockEntity owner = null;
-        // Raw casts let the loaded chunks be iterated as PlotChunkHolder values.
-        for (PlotChunkHolder holder : (Collection<PlotChunkHolder>) (Collection) ((LevelPlot) (Object) plot)
-                .getLoadedChunks()) {
-            LevelChunk chunk = holder.getChunk();
-            // A holder can have no chunk; such holders are skipped.
-            if (chunk == null) {
-                continue;
-            }
-            for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                // Distinct positions pack to distinct longs, so the smallest one is a single
-                // winner whatever order the chunks are scanned in.
-                if (blockEntity instanceof DroneCoreBlockEntity core
-                        && (owner == null || core.getBlockPos().asLong() < owner.getBlockPos().asLong())) {
-                    owner = core;
-                }
+        for (DroneCoreBlockEntity core : collectLoaded(subLevel, DroneCoreBlockEntity.class)) {
+            // Distinct positions pack to distinct longs, so the smallest one is a single
+            // winner whatever order the chunks are scanned in.
+            if (owner == null || core.getBlockPos().asLong() < owner.getBlockPos().asLong()) {
+                owner = core;
             }
         }
         return owner;
@@ -67,24 +52,34 @@
      * than null when there is no plot.
      */
     public static List<DroneworksAndesitePropellerBlockEntity> findDronePropellers(ClientSubLevel subLevel) {
-        List<DroneworksAndesitePropellerBlockEntity> propellers = new ArrayList<>();
+        return collectLoaded(subLevel, DroneworksAndesitePropellerBlockEntity.class);
+    }
+
+    /**
+     * Every block entity of the given type in the plot's loaded chunks, in scan order; empty
+     * rather than null when there is no plot.
+     */
+    private static <T extends BlockEntity> List<T> collectLoaded(ClientSubLevel subLevel, Class<T> type) {
+        List<T> found = new ArrayList<>();
         ClientLevelPlot plot = subLevel.getPlot();
         if (plot == null) {
-            return propellers;
+            return found;
         }
 
+        // Raw casts let the loaded chunks be iterated as PlotChunkHolder values.
         for (PlotChunkHolder holder : (Collection<PlotChunkHolder>) (Collection) ((LevelPlot) (Object) plot)
                 .getLoadedChunks()) {
             LevelChunk chunk = holder.getChunk();
+            // A holder can have no chunk; such holders are skipped.
             if (chunk == null) {
                 continue;
             }
             for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                if (blockEntity instanceof DroneworksAndesitePropellerBlockEntity propeller) {
-                    propellers.add(propeller);
+                if (type.isInstance(blockEntity)) {
+                    found.add(type.cast(blockEntity));
                 }
             }
         }
-        return propellers;
+        return found;
     }
 }
